The five complication layout options (indices 11 to 15) each hard-code their layout id and title inside their own branch, and index 16 registers them by a fixed list of callbacks. Nothing lets other code go from a stored layout id back to the option that defines it, or ask an option for its id or title. The ids also do not follow registration order (14, 15, 16, 18, 17), so guessing them from position goes wrong. I want a way to look up an option by layout id, to list the ids in registration order, and to ask a callback for its layout id and title. What each option sets, and the order index 16 registers them in, must not change.

Right now the layout options are set up by five separate branches of invoke. Each one casts its argument to ComplicationSlotsSettingBuilder, calls setTitle with a string resource, assigns an elementFilter and calls setLayoutId with a literal: 14 for the top preview title, 15 for the preview title, 16 for left, 18 for right and 17 for center. Index 16 then calls addLayoutStyle with INDEX_11 through INDEX_15 in that order. The watch face configurator passes INDEX_16 to addComplicationSlotLayoutStyle, so that branch is what actually brings the five options into the face.

The gap is that the link between a layout id and its option only exists inside those branches. Code that holds a layout id, such as the one the user last picked, has no way to find the callback or the title that go with it, short of copying the same numbers again. A comment in index 14 already warns that the ids do not follow the order index 16 uses. Anyone who assumes "the fourth option is id 17" is wrong, because the fourth is 18. That is the awkwardness worth fixing while the numbers still live in one file.

I want a small lookup surface that rests on this class's own data. First, named constants for the five layout ids, plus a private array holding them in registration order: 14, 15, 16, 18, 17. Second, a static forLayoutId that maps an id to INDEX_11 through INDEX_15 and returns null for any other id. Third, a static layoutIds that returns a copy of the registration-order array. Fourth, instance methods layoutId and titleResId, plus isLayoutOption, that report what an option callback sets.

The option branches should then read their id and title from these methods rather than from their own literals. That keeps a single source for each number. If the table and the branches drifted apart, the lookup would lie about what the builder actually receives. So in each of cases 11 to 15 the setTitle and setLayoutId arguments become titleResId() and layoutId(). The elementFilter assignments stay as they are.

I considered putting the filters in the table too. They come from two different classes, ElementStateConfigurer.INDEX_20 for one option and ComplicationVisibilityFilter indices for the rest, and I do not know the declared type of elementFilter. An Object-typed table would need a cast to a type I cannot name safely. The filters therefore stay written in the branches, and the table only covers ids and titles, which are plain ints.

Index 16 changes from five explicit addLayoutStyle calls to a loop over the registration-order array, calling forLayoutId on each id. Walking 14, 15, 16, 18, 17 through forLayoutId gives INDEX_11, INDEX_12, INDEX_13, INDEX_14, INDEX_15, the same callbacks in the same order as today. The builder sees no difference. What is gained is that the registered order and layoutIds can no longer disagree. I update the comment above it so it still describes the order truthfully.

I also thought about reordering the ids so they ascend with registration. That would change which number the face stores for each option, and saved selections probably rest on those ids. So the ids stay exactly as they are; only their lookup is new.

For callbacks that are not layout options, layoutId returns a NO_LAYOUT_ID constant of -1, which no option uses. titleResId returns 0, which Android treats as "no resource". isLayoutOption is simply layoutId() != NO_LAYOUT_ID. That answers true for indices 11 to 15 and false for everything else, including INDEX_16 itself, the element builders and the default branch reached by INDEX_20.

forLayoutId returning null is deliberate. A stored id from some other face or an older set of options must not be silently mapped to a wrong option. The caller should see "unknown" and fall back to its own default. I document that on the method.

The switch in forLayoutId uses the new constants as case labels. They are static final ints initialised with literals, so they are compile-time constants and the switch compiles. The R.string references only appear in return statements of titleResId, never as case labels. So it does not matter whether those fields are compile-time constants in this build.

Some examples. Today INDEX_14 applied to a builder sets the title to direction_complication_right_title and the layout id to 18. With the new lines, INDEX_14.layoutId() returns LAYOUT_ID_RIGHT, which is 18, and titleResId() returns the same right-title resource, so the builder receives identical values. forLayoutId(17) returns INDEX_15, the center option. forLayoutId(19) and forLayoutId(-1) both return null. INDEX_5.layoutId() gives -1 and INDEX_5.isLayoutOption() gives false.

No existing caller needs to change. The public INDEX fields, the class's arity and invoke's return values all stay the same. Every caller keeps passing the same instances and gets the same configuration, because each branch still sets the same title, filter and id. The class stays package-private, so the new public members are reachable only within the package, like the existing fields.

A test should pin down three things. forLayoutId(id).layoutId() == id for every entry of layoutIds(). layoutIds() equals {14, 15, 16, 18, 17} and mutating the returned array does not affect a second call. Running INDEX_16 against a recording ComplicationsLayoutSettingBuilder still records INDEX_11 through INDEX_15 in ascending order. A further check that invoking each option on a builder yields setLayoutId equal to layoutId() and setTitle equal to titleResId() guards against the branches and the lookup drifting apart.

@@ -6,6 +6,8 @@
  * ElementUpdater. Others set up complication slots and five complication layout options, each
  * given a title, a layout id and a visibility filter. Callbacks also reference one another: index
  * 16 registers indices 11 to 15, and indices 3 and 8 attach indices 0, 2, 6 and 7 as transitions.
+ * Static lookups map each of the five layout ids back to its option callback, and each option
+ * callback reports its own layout id and title.
  */
 package unnamed;
 
@@ -37,6 +39,25 @@
     public static final ElementLayoutInitializer INDEX_7 = new ElementLayoutInitializer(7);
     public static final ElementLayoutInitializer INDEX_8 = new ElementLayoutInitializer(8);
     public static final ElementLayoutInitializer INDEX_9 = new ElementLayoutInitializer(9);
+    /** Layout id of the option set up by index 11, titled with the top preview title. */
+    public static final int LAYOUT_ID_PREVIEW_TOP = 14;
+    /** Layout id of the option set up by index 12, titled with the preview title. */
+    public static final int LAYOUT_ID_PREVIEW = 15;
+    /** Layout id of the option set up by index 13, titled with the left title. */
+    public static final int LAYOUT_ID_LEFT = 16;
+    /** Layout id of the option set up by index 15, titled with the center title. */
+    public static final int LAYOUT_ID_CENTER = 17;
+    /** Layout id of the option set up by index 14, titled with the right title. */
+    public static final int LAYOUT_ID_RIGHT = 18;
+    /** Returned by layoutId for callbacks that do not set up a complication layout option. */
+    public static final int NO_LAYOUT_ID = -1;
+    /**
+     * Layout ids in the order index 16 registers their options, which is indices 11 to 15 in
+     * ascending order; the ids themselves are not ascending.
+     */
+    private static final int[] LAYOUT_IDS_IN_ORDER = {
+            LAYOUT_ID_PREVIEW_TOP, LAYOUT_ID_PREVIEW, LAYOUT_ID_LEFT, LAYOUT_ID_RIGHT, LAYOUT_ID_CENTER
+    };
     /**
      * Selects the branch in invoke; 20 and any unlisted value fall to the default, which
      * configures a ComplicationSlot2.
@@ -47,6 +68,83 @@
         // Reports an arity of 1 to the Kotlin Lambda base.
         super(1);
         this.index = i;
+    }
+
+    /**
+     * Returns the callback among indices 11 to 15 whose layout option carries the given layout
+     * id, or null when no option uses that id, so a stored layout id can be mapped back to the
+     * option that defines it.
+     */
+    public static ElementLayoutInitializer forLayoutId(int layoutId) {
+        switch (layoutId) {
+            case LAYOUT_ID_PREVIEW_TOP:
+                return INDEX_11;
+            case LAYOUT_ID_PREVIEW:
+                return INDEX_12;
+            case LAYOUT_ID_LEFT:
+                return INDEX_13;
+            case LAYOUT_ID_RIGHT:
+                return INDEX_14;
+            case LAYOUT_ID_CENTER:
+                return INDEX_15;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the layout ids of the five options in the order index 16 registers them; the
+     * array is a copy, so callers may change it freely.
+     */
+    public static int[] layoutIds() {
+        return LAYOUT_IDS_IN_ORDER.clone();
+    }
+
+    /**
+     * Returns the layout id this callback gives its option, or NO_LAYOUT_ID when this callback
+     * does not set up a complication layout option.
+     */
+    public int layoutId() {
+        switch (this.index) {
+            case 11:
+                return LAYOUT_ID_PREVIEW_TOP;
+            case 12:
+                return LAYOUT_ID_PREVIEW;
+            case 13:
+                return LAYOUT_ID_LEFT;
+            case 14:
+                return LAYOUT_ID_RIGHT;
+            case 15:
+                return LAYOUT_ID_CENTER;
+            default:
+                return NO_LAYOUT_ID;
+        }
+    }
+
+    /**
+     * Returns the title string resource this callback gives its option, or 0 when this callback
+     * does not set up a complication layout option.
+     */
+    public int titleResId() {
+        switch (this.index) {
+            case 11:
+                return R.string.direction_preview_complication_top_title;
+            case 12:
+                return R.string.direction_preview_complication_title;
+            case 13:
+                return R.string.direction_complication_left_title;
+            case 14:
+                return R.string.direction_complication_right_title;
+            case 15:
+                return R.string.direction_complication_center_title;
+            default:
+                return 0;
+        }
+    }
+
+    /** Returns true if this callback is one of indices 11 to 15, the layout options. */
+    public boolean isLayoutOption() {
+        return layoutId() != NO_LAYOUT_ID;
     }
 
     @Override
@@ -165,49 +263,50 @@
                 // Indices 11 to 15 describe the five layout options: layout id 14 uses
                 // ElementStateConfigurer index 20 as its filter, 15 uses
                 // ComplicationVisibilityFilter 1, 16 uses 0, 18 uses 2 and 17 uses 3.
-                complicationSlotsSettingBuilder.setTitle(R.string.direction_preview_complication_top_title);
+                // Title and layout id come from titleResId and layoutId, so the lookups always
+                // agree with what this option sets.
+                complicationSlotsSettingBuilder.setTitle(titleResId());
                 // The filter casts its second argument to DialLayer and writes the enabled flag of
                 // every drawable element there, so it alone decides which elements this option
                 // shows.
                 complicationSlotsSettingBuilder.elementFilter = ElementStateConfigurer.INDEX_20;
-                complicationSlotsSettingBuilder.setLayoutId(14);
+                complicationSlotsSettingBuilder.setLayoutId(layoutId());
                 return Unit.INSTANCE;
             case 12:
                 ComplicationSlotsSettingBuilder complicationSlotsSettingBuilder2 = (ComplicationSlotsSettingBuilder) obj;
-                complicationSlotsSettingBuilder2.setTitle(R.string.direction_preview_complication_title);
+                complicationSlotsSettingBuilder2.setTitle(titleResId());
                 complicationSlotsSettingBuilder2.elementFilter = ComplicationVisibilityFilter.INDEX_1;
-                complicationSlotsSettingBuilder2.setLayoutId(15);
+                complicationSlotsSettingBuilder2.setLayoutId(layoutId());
                 return Unit.INSTANCE;
             case 13:
                 ComplicationSlotsSettingBuilder complicationSlotsSettingBuilder3 = (ComplicationSlotsSettingBuilder) obj;
-                complicationSlotsSettingBuilder3.setTitle(R.string.direction_complication_left_title);
+                complicationSlotsSettingBuilder3.setTitle(titleResId());
                 complicationSlotsSettingBuilder3.elementFilter = ComplicationVisibilityFilter.INDEX_0;
-                complicationSlotsSettingBuilder3.setLayoutId(16);
+                complicationSlotsSettingBuilder3.setLayoutId(layoutId());
                 return Unit.INSTANCE;
             case 14:
                 ComplicationSlotsSettingBuilder complicationSlotsSettingBuilder4 = (ComplicationSlotsSettingBuilder) obj;
-                complicationSlotsSettingBuilder4.setTitle(R.string.direction_complication_right_title);
+                complicationSlotsSettingBuilder4.setTitle(titleResId());
                 complicationSlotsSettingBuilder4.elementFilter = ComplicationVisibilityFilter.INDEX_2;
                 // Layout id 18 goes with the right title here and 17 with the center title in
                 // index 15, so the ids do not follow the order in which index 16 adds these
                 // options.
-                complicationSlotsSettingBuilder4.setLayoutId(18);
+                complicationSlotsSettingBuilder4.setLayoutId(layoutId());
                 return Unit.INSTANCE;
             case 15:
                 ComplicationSlotsSettingBuilder complicationSlotsSettingBuilder5 = (ComplicationSlotsSettingBuilder) obj;
-                complicationSlotsSettingBuilder5.setTitle(R.string.direction_complication_center_title);
+                complicationSlotsSettingBuilder5.setTitle(titleResId());
                 complicationSlotsSettingBuilder5.elementFilter = ComplicationVisibilityFilter.INDEX_3;
-                complicationSlotsSettingBuilder5.setLayoutId(17);
+                complicationSlotsSettingBuilder5.setLayoutId(layoutId());
                 return Unit.INSTANCE;
             case 16:
                 ComplicationsLayoutSettingBuilder complicationsLayoutSettingBuilder = (ComplicationsLayoutSettingBuilder) obj;
-                // Registers indices 11 to 15 in ascending order; their layout ids in that order
-                // are 14, 15, 16, 18 and 17.
-                complicationsLayoutSettingBuilder.addLayoutStyle(INDEX_11);
-                complicationsLayoutSettingBuilder.addLayoutStyle(INDEX_12);
-                complicationsLayoutSettingBuilder.addLayoutStyle(INDEX_13);
-                complicationsLayoutSettingBuilder.addLayoutStyle(INDEX_14);
-                complicationsLayoutSettingBuilder.addLayoutStyle(INDEX_15);
+                // Registers indices 11 to 15 in ascending order by walking LAYOUT_IDS_IN_ORDER,
+                // whose ids in that order are 14, 15, 16, 18 and 17, so layoutIds always matches
+                // the registration order.
+                for (int layoutId : LAYOUT_IDS_IN_ORDER) {
+                    complicationsLayoutSettingBuilder.addLayoutStyle(forLayoutId(layoutId));
+                }
                 return Unit.INSTANCE;
             case 17:
                 DateElementBuilder dateElementBuilder = (DateElementBuilder) obj;
